The report settings bean keeps paper, orientation, page width and page height as unrelated values, so they can contradict each other. A default bean says A4 portrait but carries a width of 842 and a height of 595, which is A4 on its side, and choosing another paper or orientation leaves both numbers as they were. Code that needs the real page dimensions has nothing reliable to ask. The bean should report the page size in points that follows from the chosen paper and orientation, and say whether it recognises the paper. Existing getters, defaults and saved beans must keep working unchanged.

The bean stores four facts about the page that belong together: the paper name, the orientation, the page width and the page height. The comment on the width and height fields says outright that they are held independently, and that changing paper or orientation leaves them untouched. That is acceptable for storage, but it means the bean cannot answer the simplest layout question, namely how wide the page is.

The defaults show the contradiction best. The factory method writes a page height of 595 and a page width of 842, while its own comment speaks of A4 and the orientation it fills in is PORTRAIT. A4 held upright is 595 points wide and 842 high, so the stored pair describes the sheet lying on its side. Anyone who reads getPageWidth from a default bean gets 842 for a page that is really 595 wide.

Correcting the two literals is the obvious first idea, and I reject it. The page settings dialog puts getPageHeight straight into its height box, so swapping the defaults changes what a user sees there. It also cures only one case: as soon as the paper becomes A3 or the page is turned, the stored pair is wrong again. The literals are a symptom, and the cause is that nothing relates a paper name to a size.

The second idea is to let setPaper and setOrientation overwrite the width and height. That would break custom pages. When the paper is "Custom Page", the report code builds its paper from getPageWidth and getPageHeight, so those fields hold a size the user has entered. A setter that rewrote them as a side effect would lose that size, and the outcome would depend on the order in which the setters run.

So I leave the stored fields alone and compute the answer on request. Two new getters, getEffectivePageWidth and getEffectivePageHeight, work out the size from the current paper and orientation each time they are called. The word effective separates them from the stored pair, and because nothing derived is kept, nothing can go stale after a setter call. The comments on the stored fields and on the default literals point readers to these getters.

The sizes need a table from paper name to width and height. I use points, 1/72 inch, because 595 and 842 are already the A4 sides in that unit. Each entry describes the sheet upright, which is also how java.awt.print.Paper describes one, so the orientation is applied in one place only. I cover A2 to A6, Letter, Legal and Executive. The A sizes are the millimetre dimensions rounded to whole points, since the bean's dimensions are ints.

Looking up the name needs some care with case. The default is written "A4", but a name such as Letter may be spelled in capitals or in mixed case depending on where it comes from. I convert it to upper case with Locale.ENGLISH rather than the JVM default, because under a Turkish default locale the letter i in Executive becomes a dotted capital and the lookup would miss.

Orientation holds a java.awt.print.PageFormat constant, and that class has three: PORTRAIT, LANDSCAPE and REVERSE_LANDSCAPE. Both landscape forms swap the sides, so isLandscape accepts either, and any other number leaves the sheet upright. One trap deserves a comment on the field: LANDSCAPE is 0, which is also what an int field holds in a bean made with the plain constructor. The settings dialog does create such a bean in one place, and it counts as landscape until an orientation is set.

A custom page has no table entry, so the stored width and height stand in for the sheet. I turn that sheet for landscape just like a named one. The report code hands the two numbers to a paper object, and a java.awt.print.Paper knows nothing of orientation; PageFormat turns it afterwards. Whether the report code applies the orientation to custom pages in exactly that way still has to be checked, but one rule for all papers is easier to explain than an exception.

A null or unknown paper name uses the same fallback. Throwing would be out of character here, as the setters visible around these fields simply assign whatever arrives. Falling back silently could mislead, though, because a default bean renamed to an unlisted paper would answer 842 by 595 in portrait. That is why isPaperSizeKnown exists: it returns true for a listed paper and for "Custom Page", and false when the effective size is only the stored pair used for want of anything better.

Take a default bean first, with paper "A4", orientation PORTRAIT, width 842 and height 595. Today the only numbers on offer are those two. With the new getters, getEffectivePageWidth gives 595 and getEffectivePageHeight gives 842, while getPageWidth still gives 842. Now set the paper to "Legal" and the orientation to LANDSCAPE: the stored pair stays at 842 and 595, whereas the effective size becomes 1008 wide and 612 high.

Saved beans are not affected. The class declares its serialVersionUID explicitly, and the table and the custom paper name are both static, so no instance field appears and the serialized form keeps its shape. I hold the table in a plain raw HashMap of int arrays, in keeping with the raw maps the bean's comments already mention. It is filled once when the class loads and only read afterwards. The arrays never leave the class, because the public getters return single ints.

I deliberately leave the margins out. A printable area looks like a natural companion, but it needs margins in the same unit as the page, and whether the margin values are points is something I would have to confirm in the report code first. Getting that wrong would give a plausible but false number, which is exactly the kind of fault I am trying to clear up. It can follow once the unit is settled.

Tests should pin the default bean at an effective 595 by 842 alongside its unchanged stored 842 by 595, and the swap for both landscape constants. They should check that "letter" and "LETTER" both give 612 by 792, and that "Executive" resolves when the default locale is Turkish. A custom page of 300 by 200 should come back as is in portrait and as 200 by 300 in landscape. Finally, a null and an unlisted name should return the stored size with isPaperSizeKnown false.

@@ -5,6 +5,9 @@
  * page-break flags and page size filled in. Callers then override single values through the
  * setters. Every setter is a plain assignment with no range or null check, so values pass through
  * exactly as given. toString gives a one-line summary of a subset of the fields.
+ *
+ * The stored page width and height are not tied to the paper name. getEffectivePageWidth and
+ * getEffectivePageHeight work out the size that follows from the current paper and orientation.
  */
 package com.galrafen.reporttool.bean;
 
@@ -22,12 +25,36 @@
 	 */
 	static final long serialVersionUID = -5020827610932168783L;
 	
+	/**
+	 * Paper name for a page whose size is given by pageWidth and pageHeight instead of by a
+	 * standard sheet.
+	 */
+	public static final String CUSTOM_PAPER = "Custom Page";
+	
+	/**
+	 * Standard sheets in points (1/72 inch), keyed by upper-case paper name. Each value holds the
+	 * width and then the height of the sheet held upright, as java.awt.print.Paper describes it.
+	 * Filled once here and only read afterwards.
+	 */
+	private static final HashMap PAPER_SIZES = new HashMap();
+	static {
+		PAPER_SIZES.put("A2", new int[] {1191, 1684});
+		PAPER_SIZES.put("A3", new int[] {842, 1191});
+		PAPER_SIZES.put("A4", new int[] {595, 842});
+		PAPER_SIZES.put("A5", new int[] {420, 595});
+		PAPER_SIZES.put("A6", new int[] {298, 420});
+		PAPER_SIZES.put("LETTER", new int[] {612, 792});
+		PAPER_SIZES.put("LEGAL", new int[] {612, 1008});
+		PAPER_SIZES.put("EXECUTIVE", new int[] {522, 756});
+	}
+	
 	private String reportName;
 	private Locale locale;
 	private String paper;
 	/**
 	 * getDefaultProperties fills this with a java.awt.print.PageFormat orientation constant
-	 * (PORTRAIT).
+	 * (PORTRAIT). A bean made with the plain constructor holds 0, which is PageFormat.LANDSCAPE,
+	 * so it counts as landscape until an orientation is set.
 	 */
 	private int orientation;
 	private int leftMargin;
@@ -63,7 +90,9 @@
 	private boolean subGroupRepeated;
 	/**
 	 * Stored independently of paper and orientation. Changing either of those leaves the width and
-	 * height untouched.
+	 * height untouched. They describe the sheet only for CUSTOM_PAPER, or when the paper name is
+	 * not a known one. For the size that matches paper and orientation, use getEffectivePageWidth
+	 * and getEffectivePageHeight.
 	 */
 	private int pageWidth;
 	private int pageHeight;
@@ -116,8 +145,9 @@
 		rpb.setPageBreakAfterSubGroupFooterStarts(false);
 		rpb.setGroupRepeated(false);
 		rpb.setSubGroupRepeated(false);
-		// Set as literal numbers rather than derived from "A4" and the orientation: height 595,
-		// width 842.
+		// Literal starting values for a custom page, not derived from "A4" and the orientation.
+		// They are the A4 sides in landscape order, so they differ from the effective page size
+		// of these defaults, which is 595 wide and 842 high.
 		rpb.setPageHeight(595);
 		rpb.setPageWidth(842);
 		return rpb;
@@ -283,6 +313,56 @@
 	public void setPageHeight(int pageHeight) {
 		this.pageHeight = pageHeight;
 	}
+	/**
+	 * True for both landscape constants of java.awt.print.PageFormat. Any other value counts as
+	 * portrait.
+	 */
+	public boolean isLandscape() {
+		return orientation == java.awt.print.PageFormat.LANDSCAPE
+				|| orientation == java.awt.print.PageFormat.REVERSE_LANDSCAPE;
+	}
+	/**
+	 * True for a standard sheet, in any letter case, and for CUSTOM_PAPER. When false, the
+	 * effective page size is only the stored width and height, used for want of a better value.
+	 */
+	public boolean isPaperSizeKnown() {
+		return CUSTOM_PAPER.equals(paper) || findPaperSize() != null;
+	}
+	/**
+	 * Width in points of the page as it is read, after turning the sheet for landscape. Worked out
+	 * on each call, so it always follows the current paper and orientation.
+	 */
+	public int getEffectivePageWidth() {
+		int[] size = getSheetSize();
+		return isLandscape() ? size[1] : size[0];
+	}
+	/**
+	 * Height in points of the page as it is read, the counterpart of getEffectivePageWidth.
+	 */
+	public int getEffectivePageHeight() {
+		int[] size = getSheetSize();
+		return isLandscape() ? size[0] : size[1];
+	}
+	/**
+	 * Width and height of the upright sheet. Custom and unknown papers use the stored values.
+	 */
+	private int[] getSheetSize() {
+		int[] size = findPaperSize();
+		if (size == null) {
+			size = new int[] {pageWidth, pageHeight};
+		}
+		return size;
+	}
+	/**
+	 * Returns null when the paper is not a standard sheet.
+	 */
+	private int[] findPaperSize() {
+		if (paper == null) {
+			return null;
+		}
+		// A fixed locale, so that the lookup does not depend on the JVM default.
+		return (int[]) PAPER_SIZES.get(paper.toUpperCase(Locale.ENGLISH));
+	}
 	public boolean isPageBreakBeforeGroupStarts() {
 		return pageBreakBeforeGroupStarts;
 	}
